ImUserInfoManager treats every queued user id alike. The ids go out in arrival order, at most 100 per one-second poll. When a long list of conversations has just been queued, the user the reader is actually looking at waits behind all of them for several seconds.

Let a caller mark an id as urgent when adding it, so that it goes out in the next batch ahead of the ordinary ids, even if the same id is already waiting further back. Batches must stay at 100 ids at most, and callers that do not ask for urgency must see no difference.

The queue is a single ArrayList, pendingUsers, and addUser always appends to its end. The polling job waits delayMillis, which is 1000, and then takes ids from the front. If more than batchSize ids are waiting, it takes the first 100 and leaves the rest for a later poll. An id's waiting time therefore depends only on how many ids arrived before it, and a caller has no means of saying that one of them matters more.

Take 250 distinct ordinary ids waiting, followed by a call for "u9". Today "u9" is the 251st entry. The first poll sends 100 ids and leaves 151, the second sends 100 and leaves 51, and only the third poll includes "u9". That is about three seconds for a name that may already be on screen. If "u9" is marked urgent, the next poll sends it first together with the 99 oldest ordinary ids and leaves 151. The following polls send 100 and then 51.

Calling vb.getSimpleUser directly for an urgent id would be the shortest route, since addUser already uses it when queueing throws. I decide against it because a burst of urgent ids would then become a burst of single requests, which is what the batching is there to prevent. Going through the queue costs an urgent id at most roughly one polling interval while the urgent ids fit into one batch, and that is an acceptable price.

Inserting at index 0 of pendingUsers would also work for a single id, but it sends several urgent ids in reverse order of arrival. With more than 100 of them, the oldest would be pushed out of the batch by the newest. I prefer a second collection, urgentUsers, as a LinkedHashSet. It keeps arrival order, and it ignores an urgent id that is added twice while still waiting.

With two collections, the same id must not wait in both, or it would be requested twice. When an urgent id arrives, I remove every equal entry from pendingUsers before adding it to urgentUsers. When an ordinary id arrives that is already waiting as urgent, I do not queue it again, because the urgent entry will fetch it sooner anyway. Both steps run inside the synchronized block that already guards the queue, so the job never observes a state halfway between them.

The move matters for an id that was queued earlier. Suppose "u5" is the 180th of 250 distinct waiting ids and is then requested as urgent. Under the present lines the second request is appended as entry 251, and "u5" goes out with the second poll because of its earlier entry. Under the new lines it leaves pendingUsers, which then holds 249 ids. The next poll sends "u5" plus 99 others and leaves 150.

Choosing the batch now involves two sources, so I move it out of the deeply nested loop body into a private function, takeBatch. It takes up to batchSize urgent ids first and then fills the remaining room from pendingUsers. The ordinary part keeps its present form, with room in place of batchSize. If no urgent ids are waiting, room equals 100 and the result is the same as today, including the way removeAll also drops later duplicates of a sent id. The function returns an ArrayList, so vb.batchSimpleList receives the same type as before.

The limit has to hold for urgent ids as well. With 120 urgent ids waiting, the first poll sends the 100 oldest of them and room is 0, so no ordinary id is taken. The next poll sends the other 20 and up to 80 ordinary ones. A steady stream of 100 or more urgent ids per poll would keep ordinary ids waiting indefinitely. I accept this, because the flag is meant for the few users currently on screen, and the comment on addUser states the ordering.

Two checks in the job look only at pendingUsers and have to cover both collections. The poll increments retryCount when pendingUsers is empty, so a poll with only urgent ids waiting would count as empty and send nothing. The check after stopJob that decides whether to start again has the same gap: an urgent id that arrives just as the loop ends would stay in the queue until some later addUser call starts the job. Both conditions therefore also test urgentUsers.

On the calling side, urgent is a second parameter with the default false, so the existing addUser(userId) call compiles and behaves as it does now. I add JvmOverloads so that any Java code keeps a one-argument method too. The null check stays first, and the catch branch still covers a failure while queueing, for urgent ids as well.

A test should use a fake or mock of the view model and record the lists given to batchSimpleList. It should pin down that an urgent id added after 250 ordinary ones comes first in the first list, that this list has exactly 100 entries, and that an id queued as ordinary and then as urgent is sent once. It should also check that 120 urgent ids are split into 100 and 20 in arrival order, and that a run without urgent ids yields the same lists as today. The job uses GlobalScope and a real delay, so such a test probably has to wait a few seconds of real time.

@@ -1,9 +1,9 @@
 /*
  * Collects IM user ids and sends them to SimpleUserViewModel in batches from a background
  * coroutine. addUser queues ids under the instance lock and starts the polling job if it is not
- * running. Every second the job takes up to 100 ids and passes them to batchSimpleList. After
- * three empty polls the loop ends, the job stops itself, and it starts again if new ids arrived in
- * the meantime.
+ * running. Every second the job takes up to 100 ids, urgent ones before the rest, and passes them
+ * to batchSimpleList. After three empty polls the loop ends, the job stops itself, and it starts
+ * again if new ids arrived in the meantime.
  */
 package com.ms.mask.manager
 
@@ -18,6 +18,8 @@
     private val batchSize = 100
     private val delayMillis = 1000L
     private val pendingUsers = ArrayList<String>()
+    // Ids that are sent ahead of pendingUsers, oldest first. An id never waits in both collections.
+    private val urgentUsers = LinkedHashSet<String>()
     private var job: Job? = null
     private var started = false
     private var retryCount = 0
@@ -26,7 +28,14 @@
         private const val TAG = "ImUserInfoManager"
     }
 
-    fun addUser(imUserId: String?) {
+    /**
+     * Queues a user id for one of the next batches.
+     *
+     * An urgent id is sent before all ordinary ids, also when it is already waiting among them.
+     * Urgent ids keep their own order of arrival.
+     */
+    @JvmOverloads
+    fun addUser(imUserId: String?, urgent: Boolean = false) {
         if (imUserId == null) {
             return
         }
@@ -35,7 +44,13 @@
                 if (!started) {
                     startJob()
                 }
-                pendingUsers.add(imUserId)
+                if (urgent) {
+                    // Move the id forward if it was queued as an ordinary one before.
+                    pendingUsers.removeAll { it == imUserId }
+                    urgentUsers.add(imUserId)
+                } else if (!urgentUsers.contains(imUserId)) {
+                    pendingUsers.add(imUserId)
+                }
             }
         } catch (e: Exception) {
             // If queueing throws, this single user is fetched directly instead of joining a batch.
@@ -53,21 +68,10 @@
             while (retryCount < 3) {
                 delay(delayMillis)
                 synchronized(this@ImUserInfoManager) {
-                    if (pendingUsers.size == 0) {
+                    if (pendingUsers.isEmpty() && urgentUsers.isEmpty()) {
                         retryCount++
                     } else {
-                        val sendUserList = ArrayList<String>()
-                        if (pendingUsers.size > batchSize) {
-                            // Keeps indices 0 until batchSize, e.g. 150 pending sends 100 and leaves 50.
-                            val subList = pendingUsers.filterIndexed { index, _ -> index < batchSize }
-                            sendUserList.addAll(subList)
-                            // removeAll drops every equal string, so a duplicate of a sent id that
-                            // sits beyond the first 100 is removed too.
-                            pendingUsers.removeAll(sendUserList)
-                        } else {
-                            sendUserList.addAll(pendingUsers)
-                            pendingUsers.clear()
-                        }
+                        val sendUserList = takeBatch()
                         if (sendUserList.isNotEmpty()) {
                             // 请求数据
                             vb.batchSimpleList(sendUserList)
@@ -78,13 +82,37 @@
             synchronized(this@ImUserInfoManager) {
                 if (retryCount == 3) {
                     stopJob()
-                    if (pendingUsers.isNotEmpty()) {
+                    if (pendingUsers.isNotEmpty() || urgentUsers.isNotEmpty()) {
                         startJob()
                     }
                 }
             }
         }
         job?.start()
+    }
+
+    /**
+     * Removes up to batchSize ids from the queues and returns them, urgent ids first.
+     * Must be called under the instance lock.
+     */
+    private fun takeBatch(): ArrayList<String> {
+        val sendUserList = ArrayList<String>()
+        sendUserList.addAll(urgentUsers.take(batchSize))
+        urgentUsers.removeAll(sendUserList)
+
+        val room = batchSize - sendUserList.size
+        if (pendingUsers.size > room) {
+            // Keeps indices 0 until room, e.g. 150 pending and no urgent id sends 100 and leaves 50.
+            val subList = pendingUsers.filterIndexed { index, _ -> index < room }
+            sendUserList.addAll(subList)
+            // removeAll drops every equal string, so a duplicate of a sent id that
+            // sits further back is removed too.
+            pendingUsers.removeAll(subList)
+        } else {
+            sendUserList.addAll(pendingUsers)
+            pendingUsers.clear()
+        }
+        return sendUserList
     }
 
     /**
